The right-hand side of CMPrevLevelTitleBar can only be configured through XML attributes. A screen whose title bar action depends on loaded data cannot switch between button and text label, change the button's text or icon, or empty the right side later. A bar created in code is worse off, because it never gets any content at all.

Let callers change the right-hand control and the left image after creation. A bar built from a Context alone should come up complete with the black button, and code should also be able to ask for the white-background variant. Bars declared in XML must start up exactly as today.

The bar gets its content in one place only. onFinishInflate inflates R.layout.prev_level_title_bar into the bar, and the lateinit views are bound from the result. The framework calls onFinishInflate after XML inflation and at no other time. The constructor that takes only a Context just calls super(context), so a bar built that way never reaches the inflation code.

The result for CMPrevLevelTitleBar(context) is a LinearLayout with no children and five unbound lateinit properties. The comment on that constructor says the black button is the one that "would be shown", which admits that nothing is shown. Any function I add that touches the views would throw UninitializedPropertyAccessException on such a bar. Runtime control and construction in code therefore have to be solved together.

The second half of the need is that the state is closed. viewRightTextIcon, rightButtonState and rightViewNull are private, and they are consulted once, while the views are being bound. Assigning them later would have no effect on the screen even if they were public, because nothing reads them again. A screen that learns only after loading whether its action is "Edit" or a plain status text has no supported way to say so.

I move the body of onFinishInflate into a private bindViews function. onFinishInflate calls super and then bindViews, so an XML bar inflates its layout at the same moment as before. I do not move inflation into the attribute constructor. That would be more uniform, but if a layout nests its own children inside the bar, the bar's content would then come before them instead of after them.

For construction in code I add a constructor that takes whiteBackground, stores it and calls bindViews. The Context-only constructor delegates to it with false. Property initializers run after the super call and before the body of a secondary constructor, so the flags already hold their defaults when bindViews reads them. The class is final, so calling a member function from the constructor cannot reach an override in a half-built subclass.

The background is a constructor argument and not something to switch later. It decides which of the two buttons belongs to the bar, and a bar normally keeps its background for life. If it could change, text and icon would have to be carried from one button to the other, and sharing one Drawable between two views causes trouble with its callback. With a fixed background, a small rightButton property can return whiteButton or blackButton, and the answer never changes after construction.

I type rightButton as TextView. Both button classes are probably TextView subclasses, since setCompoundDrawablesWithIntrinsicBounds is a TextView method and the bar's icon support depends on it. The compiler settles this immediately, because the getter would not type-check otherwise.

For callers I prefer functions that state an outcome over setters for the individual flags. With flags, moving from a label to a button takes several assignments, and some combinations are surprising. For example, rightViewNull would keep everything hidden after a caller had supplied a new text. showRightText and showRightButton each set the content and make that control the only visible one, and hideRightView empties the right side. setLeftImage completes the set, because a bar built in code has no attribute from which to take its image.

All three right-side functions go through showOnly, which compares the given view with each of the three controls and sets VISIBLE or GONE on every one. This matters because a function that only revealed its own control could leave the previous one next to it. Passing null matches none of them, which is exactly what the rightViewNull block needs, so that block can call showOnly(null) in place of its three assignments. The outcome there is identical.

Null needs care in showRightButton. At runtime a null icon has to remove the icon, otherwise a button that goes from "Filter" with an arrow to "Save" without one would keep the arrow. So showRightButton always calls setCompoundDrawablesWithIntrinsicBounds, with null allowed in the end position. I leave the attribute handling alone, so startup from XML does not pick up this clearing behaviour.

Two examples show the difference. CMPrevLevelTitleBar(context) today has a childCount of 0 and displays nothing. With the new constructor chain, whiteBackground is false, bindViews runs, and blackButton is VISIBLE while whiteButton and rightTextView are GONE. For a bar declared in XML with whiteBackgroundState set to true and rightViewNull set to true, all three controls are GONE after inflation, and today they stay that way. Calling showRightButton("Save", null) on it then makes rightButton resolve to whiteButton, sets the text to "Save" with no icon, and leaves only the white button visible.

The label deserves a remark. The header comment says that both buttons forward taps to the listener, and it makes no such claim for the label. I keep it that way and say so on showRightText, so a caller who needs a tappable action knows to use showRightButton. showRightText works on a dark bar too, because the caller asks for the label explicitly.

Existing users should notice nothing. The order list and mine screens obtain their bars through view binding with findChildViewById, which means the bars come from inflated layouts and take the attribute constructor followed by onFinishInflate. The Context-only constructor keeps its signature, so code that calls it still compiles, but its bar now arrives with content. Callers that added their own children to such an empty bar would see both, and that is worth a search of the code base. A choice made at runtime is not saved across recreation, so a screen has to apply it again when it rebuilds its views.

A test should pin down the visibility of all three controls, not just the expected one. It should cover a bar from each code constructor, then showRightText, showRightButton and hideRightView in sequence on the same instance, on both backgrounds. One case should call showRightButton first with an icon and then with null, and check that the end drawable is gone. Another should inflate a bar with rightViewNull set and confirm that it starts empty and can still be given a button. Finally, a tap on the button after showRightButton should reach a listener that was set before the call.

@@ -3,7 +3,8 @@
  * button or a plain text label. The two-argument constructor copies XML attributes into fields.
  * onFinishInflate then inflates the layout, binds the child views and uses those fields to decide
  * which control is visible. Both buttons forward taps to the single listener set through
- * setRightClickListener.
+ * setRightClickListener. A bar created in code binds its views in the constructor instead. The
+ * show and hide functions change the right-hand control at any time after that.
  */
 package us.renbenix.cm.wdiget.v7.view
 
@@ -12,17 +13,20 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import us.renbenix.cm.wdiget.v7.R
 
 @SuppressLint("ViewConstructor")
 class CMPrevLevelTitleBar : LinearLayout {
 
     /**
-     * These are bound only in onFinishInflate, which the framework calls after XML inflation;
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * These are bound in bindViews, which onFinishInflate calls after XML inflation and which the
+     * constructors for use in code call directly; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var whiteButton: CMButtonFirstNavWhite
     private lateinit var imageView: ImageView
@@ -39,14 +43,28 @@
     private var rightButtonState : Boolean = false //false文案 true Button
     private var rightViewNull: Boolean = false
 
+    // The one button this bar uses; whiteBackground does not change after construction.
+    private val rightButton: TextView
+        get() = if (whiteBackground) whiteButton else blackButton
+
     // 定义一个lambda表达式变量
     private var rightClickListener: (() -> Unit)? = null
 
     /**
      * This constructor reads no attributes, so every flag stays false and no image or text is
-     * applied; the black button is the one that would be shown.
+     * applied; the bar starts with the black button.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * Creates a bar in code. [whiteBackground] has the same meaning as the XML attribute
+     * whiteBackgroundState; all other attributes keep their defaults.
+     */
+    constructor(context: Context, whiteBackground: Boolean) : super(context) {
+        this.whiteBackground = whiteBackground
+        // The framework calls onFinishInflate only for XML, so the views are bound here.
+        bindViews()
+    }
 
     @SuppressLint("ResourceType", "Recycle")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,6 +85,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindViews()
+    }
+
+    private fun bindViews() {
         // With attachToRoot set to true the call returns this bar, so the findViewById lookups
         // inside apply search the newly added children.
         LayoutInflater.from(context).inflate(R.layout.prev_level_title_bar, this, true).apply {
@@ -111,9 +133,7 @@
             // This is checked last, so it overrides every branch above and leaves the right side
             // empty.
             if (rightViewNull ==true){
-                blackButton.visibility = GONE
-                rightTextView.visibility = GONE
-                whiteButton.visibility = GONE
+                showOnly(null)
             }
 
         }
@@ -136,4 +156,44 @@
     fun setRightClickListener(listener: () -> Unit) {
         rightClickListener = listener
     }
+
+    /**
+     * Shows [text] as the plain label, on either background. The label does not forward taps; use
+     * showRightButton for an action.
+     */
+    fun showRightText(text: String) {
+        rightTextView.text = text
+        showOnly(rightTextView)
+    }
+
+    /**
+     * Shows the button that matches the background, with [text] and with [icon] at its end. A null
+     * [icon] removes the icon shown before.
+     */
+    fun showRightButton(text: String, icon: Drawable?) {
+        rightButton.text = text
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        showOnly(rightButton)
+    }
+
+    /**
+     * Leaves the right side empty until one of the show functions is called.
+     */
+    fun hideRightView() {
+        showOnly(null)
+    }
+
+    /**
+     * Replaces the left image; null clears it.
+     */
+    fun setLeftImage(image: Drawable?) {
+        imageView.setImageDrawable(image)
+    }
+
+    // Makes control the only visible one of the three right-hand views; null hides them all.
+    private fun showOnly(control: View?) {
+        blackButton.visibility = if (control === blackButton) VISIBLE else GONE
+        rightTextView.visibility = if (control === rightTextView) VISIBLE else GONE
+        whiteButton.visibility = if (control === whiteButton) VISIBLE else GONE
+    }
 }
